The tests for sending tabs and downloading them again check little of what arrives. The main case compares the title of one row and the url of the other. The guest case only counts the tabs. The cases with no data or no connection look at the toast but not at the list. No case covers tabs that are already uploaded when a download fails and is tried again. Please have these tests check both rows in full, check that nothing is listed when a download brings nothing, and cover that retry, so that mixed-up, wrong or lost tabs are noticed.

The main case sends two pages, downloads them and waits until tabItems holds two entries. It then reads two texts: the title of child 1, which must be "One & more", and the url of child 2, which must equal TWO. The url text of child 1 and the title of child 2 are not compared there. Those two comparisons do show that special characters survive, but they do not show that each row keeps its own pair of title and url together.

A concrete input makes the gap plain. Suppose the download gives the right url to both rows but repeats the first title, so that child 2 shows "One & more" over TWO. Under the present lines child 1 has the expected title, child 2 has the expected url, and both comparisons pass. With a check of both texts in both rows, child 2 is expected to read "Two", gets "One & more" and fails on the title. That is the kind of mix-up a user would see at once and this case would let through.

The guest case is weaker still. After the account result is fed back, its last statement waits for tabItems.size() == 2 and the test ends. If the list came back with the same page twice, or with two tabs that belong to something else, the count would still be 2 and the case would pass. Its own comment says that the view loads the two tabs sent before logout, so the check should be about those two tabs and not about any two.

Both cases want the same statement, so I put it in one helper, assertTwoPagesListed, which takes the view, waits for the two entries, compares both rows and returns the ListView. Returning the list matters because the main case goes on to long press row 1 with it. The alternative is to write the missing comparisons out in each test, but that means the header offset and the casts to TabItemView appear three times, and the offset is exactly the detail that is easy to get wrong. A small assertRow keeps the title and url comparison for a single row in one place.

There is one timing point. The entries in tabItems and the child views of the ListView are not the same thing: the rows exist only after the list is laid out. The main case reads children straight after the count is right, and that evidently is meant to work there. The guest case has never read a child, so I do not want to lean on that order. The helper therefore also waits until the list has more than two children, which is the header and both tabs, before it touches children 1 and 2. This does not loosen anything, because a list that never gets its rows fails in the wait instead of on a null child.

The last case covers no data, an unreachable server and a server that answers again. Each of the three steps waits for a toast and compares its text, and none of them looks at the list. A view that reported sync_tab_blank while it still held entries would pass. I fold the wait, the toast comparison and a check that tabItems is empty into assertNoTabListed and use it for all three steps. The expected toasts stay the same three in the same order: blank, server error, blank.

That recovery step has another limit: nothing was ever sent, so the retry can only end in the blank toast. For that input the present lines cannot tell a retry that really fetches the tabs from one that finds nothing. The useful situation is the one where the tabs are already on the server and only the connection is missing, so I add a case for it. It sends the two pages, sets the proxy port to 1, downloads and expects the server error with zero entries. Then it calls useAsProxy, downloads again from the menu and expects both rows and the success toast.

In that new case the second download goes through tabMenu and not through downloadFromPc. By then the tab list is already the current tab, and the existing recovery step does the same without delivering any intent, so the view probably reloads in place. I pin this with a view count of 3: the two pages and the one tab list. The helper gets the view from active(a) again, so it does not depend on an object kept from before the failure.

I considered extending the existing last case with an upload instead. It starts from a plain launch() and depends on nothing being sent, since its first and last steps expect the blank toast. An upload in the middle would turn its final expectation around and lose the check that an empty server still reports blank after an outage. A separate case keeps both outcomes covered and gives a clearer failure.

The toast waits rely on tabMenu clearing earlier toasts, which it probably does, because the present steps already wait for a bare shownToastCount() > 0 after calling it. I deliberately leave out what happens to a list that is already filled when a later download fails. Whether the old rows stay or go is a decision for the view, and nothing in these lines says which is intended, so a test should not settle it by accident.

@@ -85,6 +85,31 @@
         return (MxSyncTabClientView) active(a);
     }
 
+    /** Waits for the tabs of twoPages() in the list, each row with its own title and url. */
+    private static ListView assertTwoPagesListed(MxSyncTabClientView view) throws Exception {
+        waitFor(() -> view.tabItems.size() == 2);
+        ListView list = (ListView) view.findViewById(R.id.sync_tab_list);
+        // The rows are there only once the list is laid out.
+        waitFor(() -> list.getChildCount() > 2);
+        // Rows 1 and 2 are the tabs because child 0 is the header row.
+        assertRow(list, 1, "One & more", "http://one.example/");
+        assertRow(list, 2, "Two", TWO);
+        return list;
+    }
+
+    private static void assertRow(ListView list, int row, String title, String url) {
+        TabItemView item = (TabItemView) list.getChildAt(row);
+        assertEquals(title, item.titleView.getText().toString());
+        assertEquals(url, item.urlView.getText().toString());
+    }
+
+    /** Waits for the toast of a download that brings nothing, which leaves the list empty. */
+    private static void assertNoTabListed(MxBrowserActivity a, int toast) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((MxSyncTabClientView) active(a)).tabItems.size());
+    }
+
     /** The tabs sent come back in the list (under its header row), as they were. */
     @Test
     public void sendToPcUploadsTheOpenTabsWhichDownloadFromPcListsWithTheirActions() throws Exception {
@@ -92,13 +117,8 @@
         MxBrowserActivity a = twoPages();
         sendTabs(a);
         assertEquals(a.getString(R.string.sync_tab_send_success), ShadowToast.getTextOfLatestToast());
-        MxSyncTabClientView view = downloadFromPc(a);
-        waitFor(() -> view.tabItems.size() == 2);
+        ListView list = assertTwoPagesListed(downloadFromPc(a));
         assertEquals(a.getString(R.string.sync_tab_download_tab_success), ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) view.findViewById(R.id.sync_tab_list);
-        // Rows 1 and 2 are the tabs because child 0 is the header row.
-        assertEquals("One & more", ((TabItemView) list.getChildAt(1)).titleView.getText().toString());
-        assertEquals(TWO, ((TabItemView) list.getChildAt(2)).urlView.getText().toString());
 
         longPress(list, 1);
         popupItem(R.id.open_new_tab_in_url);
@@ -134,8 +154,25 @@
         // Feeding the account result back to the browser makes it open the tab view, which then
         // loads the two tabs sent before logout.
         shadowOf(a).receiveResult(request.intent, shadowOf(account).getResultCode(), null);
-        MxSyncTabClientView view = (MxSyncTabClientView) active(a);
-        waitFor(() -> view.tabItems.size() == 2);
+        assertTwoPagesListed((MxSyncTabClientView) active(a));
+    }
+
+    @Test
+    public void theTabsSentAreListedOnceTheServerAnswersAgain() throws Exception {
+        SyncStandIns.login();
+        MxBrowserActivity a = twoPages();
+        sendTabs(a);
+        // The tabs are on the server now, but the download cannot reach it.
+        System.setProperty("http.proxyPort", "1");
+        downloadFromPc(a);
+        assertNoTabListed(a, R.string.sync_tab_connect_server_error);
+
+        standIns.server.useAsProxy();
+        tabMenu(a, R.id.menu_tab_page_download_from_pc);
+        assertTwoPagesListed((MxSyncTabClientView) active(a));
+        assertEquals(a.getString(R.string.sync_tab_download_tab_success), ShadowToast.getTextOfLatestToast());
+        // The two pages and the one tab list, which the second download uses again.
+        assertEquals(3, a.getViewManager().getViewCount());
     }
 
     @Test
@@ -144,20 +181,17 @@
         MxBrowserActivity a = launch();
         // Nothing was sent from this launch, so the download reports the blank-list toast.
         downloadFromPc(a);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(a.getString(R.string.sync_tab_blank), ShadowToast.getTextOfLatestToast());
+        assertNoTabListed(a, R.string.sync_tab_blank);
 
         // Proxy port 1 makes every sync connection fail, so the download ends with the
         // server-error toast.
         System.setProperty("http.proxyPort", "1");
         tabMenu(a, R.id.menu_tab_page_download_from_pc);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(a.getString(R.string.sync_tab_connect_server_error), ShadowToast.getTextOfLatestToast());
+        assertNoTabListed(a, R.string.sync_tab_connect_server_error);
 
         // the list loads again once the server answers
         standIns.server.useAsProxy();
         tabMenu(a, R.id.menu_tab_page_download_from_pc);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(a.getString(R.string.sync_tab_blank), ShadowToast.getTextOfLatestToast());
+        assertNoTabListed(a, R.string.sync_tab_blank);
     }
 }
